Changing a note's text colour on the editing screen is final. The new colour overwrites the note's old one and the current text colour, and neither earlier value is kept, so a mis-tap can only be repaired by remembering and picking the old colour again. The view model should let the screen undo text colour changes step by step and redo them, and tell it whether each action is currently available. Undoing must restore both the note's colour and the current text colour, and must not touch typed text. Existing colour setting and note appending should otherwise behave as they do today.

setNoteTextColor finds the note at the given position, checks that its type is 0, and then assigns color to note.textColor and to textColor.value. Both assignments destroy the earlier value. The Note object is mutated in place, and the new list published through notesData holds that same object, so not even the previous list instance remembers the old colour. Any undo therefore has to record the old values before those two assignments run.

Take a note that is black while the current colour is also black, and a call that sets position 0 to Color.RED. Today both end up red, and black is stored nowhere. With a record taken first, one undo puts both back to black, and one redo makes both red again. The two old values can also differ. If the note is black and the current colour is Color.BLUE when red is applied, undo has to give black to the note and blue to textColor. One saved colour is not enough, so each record holds the note's colour and the current colour separately, plus the new colour for redo.

I considered keeping whole snapshots of the list, since notesData is already republished as a new list on each change. That does not work here, because every snapshot would share the same mutated Note objects and show the same colours. Copying the notes would solve that, but restoring a copy could also roll back whatever text was typed since. A small record that points at the note and holds only colours avoids both problems, because undo writes textColor and nothing else on the note.

The record refers to the Note instance instead of its position. notesData is a public MutableLiveData, and appendEmptyNote rebuilds its list, so an index can come to mean another note. For the same reason I compare notes with === when I check whether a recorded note is still displayed. Two empty notes of the same colour may well count as equal, depending on how Note defines equality, and that must not keep a stale record alive.

appendEmptyNote needs attention because it always creates a new trailing note. Suppose the displayed list is A, B and an empty note E, and the user has recoloured A and then E. When appendEmptyNote is called with A and B, E disappears and a new empty note takes its place. Keeping E's record would make the next undo alter a note nobody sees. Clearing the whole history would be simpler, but it would also throw away the change to A, which is still valid. So I keep only the records whose note is in the new list, which leaves exactly one undo step in this example. If the list arrives with entirely new Note objects, the history simply becomes empty.

Not every call deserves a record. If the note and the current colour both already equal the requested colour, undo would appear to do nothing, so such a call adds no record and leaves any pending redo alone. It still publishes notesData as it does now. If only one of the two differs, the change is real and is recorded. An out-of-range position or a note of another type never reaches the recording code. A real new colour change clears the redo records, since redoing an older branch on top of it would be confusing.

The screen also needs to know when its buttons should be enabled, so I expose two Boolean LiveData values in the same style as isEditing and isBold. They are refreshed after each recorded change, each undo or redo, and each rebuild in appendEmptyNote. The history lists and these flags have to be declared above the init block, because init calls appendEmptyNote, which will now touch them. The history lives only in memory, so nothing is added to saved state.

Existing signatures stay the same, so the construction from a SavedStateHandle and the EditorListener that gets this view model from NoteFragment keep working. Wiring actual buttons to undo and redo is separate work in the screen. Whether other code replaces notesData directly still has to be checked, because records are pruned only in appendEmptyNote. In that case an undo could recolour a note that is no longer displayed, though it could not damage the displayed notes.

Tests should pin down the black and blue example in both directions, and two successive changes to one note undone in reverse order. They should also cover the redo records being dropped after a new change, a repeated identical colour adding no step, and the A, B and E case leaving one step. One more test should change a note's content between the colour change and the undo and check that the content survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the note list state behind the editing screen: notes is the list kept in saved state,
  * while notesData is the displayed copy that ends with a fresh empty text note. init formats the
- * date, builds notesData from notes, then observes notes for later changes.
+ * date, builds notesData from notes, then observes notes for later changes. Text colour changes
+ * are recorded in memory so that they can be undone and redone while their note is displayed.
  */
 package com.caldano.zscll.module.punch
 
@@ -34,6 +35,14 @@
 
     val isItalic: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    val canUndoTextColor: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    val canRedoTextColor: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // 文字颜色的撤销与重做记录，最近的记录在末尾
+    private val undoChanges = ArrayList<TextColorChange>()
+    private val redoChanges = ArrayList<TextColorChange>()
+
     init {
         // getLiveData with a default stores the current time under "time" when nothing was saved,
         // so the fallback below is reached only if a null was saved.
@@ -60,11 +69,15 @@
         }
         // 新追加的空 note 使用当前文字颜色
         newList.add(Note(type = 0, content = "", textColor = textColor.value ?: Color.BLACK))
+        // Records of notes that are no longer displayed are dropped; the others stay usable.
+        undoChanges.retainAll { change -> newList.any { it === change.note } }
+        redoChanges.retainAll { change -> newList.any { it === change.note } }
+        updateTextColorHistory()
         notesData.value = newList
     }
 
     /**
-     * 更新指定位置 note 的文字颜色及当前文字颜色
+     * 更新指定位置 note 的文字颜色及当前文字颜色，并记录该修改以便撤销
      */
     fun setNoteTextColor(position: Int, color: Int) {
         val current = notesData.value ?: return
@@ -72,6 +85,12 @@
         if (position in newList.indices) {
             val note = newList[position]
             if (note.type == 0) {
+                val currentColor = textColor.value ?: Color.BLACK
+                if (note.textColor != color || currentColor != color) {
+                    undoChanges.add(TextColorChange(note, note.textColor, currentColor, color))
+                    redoChanges.clear()
+                    updateTextColorHistory()
+                }
                 note.textColor = color
                 textColor.value = color
                 // The in-place change is published as a new list instance; an out-of-range
@@ -80,4 +99,43 @@
             }
         }
     }
+
+    /**
+     * 撤销最近一次文字颜色修改，不影响文字内容
+     */
+    fun undoTextColor() {
+        if (undoChanges.isEmpty()) return
+        val change = undoChanges.removeAt(undoChanges.lastIndex)
+        redoChanges.add(change)
+        applyTextColor(change.note, change.oldNoteColor, change.oldCurrentColor)
+    }
+
+    /**
+     * 重做最近一次被撤销的文字颜色修改
+     */
+    fun redoTextColor() {
+        if (redoChanges.isEmpty()) return
+        val change = redoChanges.removeAt(redoChanges.lastIndex)
+        undoChanges.add(change)
+        applyTextColor(change.note, change.newColor, change.newColor)
+    }
+
+    private fun applyTextColor(note: Note, noteColor: Int, currentColor: Int) {
+        note.textColor = noteColor
+        textColor.value = currentColor
+        notesData.value = notesData.value.orEmpty().toMutableList()
+        updateTextColorHistory()
+    }
+
+    private fun updateTextColorHistory() {
+        canUndoTextColor.value = undoChanges.isNotEmpty()
+        canRedoTextColor.value = redoChanges.isNotEmpty()
+    }
+
+    private class TextColorChange(
+        val note: Note,
+        val oldNoteColor: Int,
+        val oldCurrentColor: Int,
+        val newColor: Int
+    )
 }
